A BankID failure can disappear from the login screen. Login errors and the loading state are written without coordinating with the updates caused by screen events, so opening the BankID app at the wrong moment can replace an error with the waiting state. An attempt that Retry has cancelled can also still write over the loading state or the new attempt. In addition, an attempt keeps following statuses after it has failed, so it can save a session while the error is shown. A shown failure should stay until Retry, cancelled attempts should show nothing more, and the first status other than Pending should decide the attempt.

The screen state has two kinds of writers today. Changes to the four private fields go through update, which holds the mutex, checks that the current state is LoginState.HandlingBankId and then rebuilds that state. The loading state, the start failure, BankID errors and token errors are instead assigned directly to state.value without the mutex. The comment above the lock says that the login and the events run on a multi-threaded dispatcher, so the two kinds of writes can really overlap.

The first consequence is a lost error. Inside update, the check of state.value and the later assignment are separate steps, and the mutex only protects them from other holders of the mutex. A direct assignment can land between the two. The update then writes HandlingBankId over the error, and nothing writes the error a second time. The user is left waiting on a login that has already failed.

Take the state HandlingBankId("t1", Pending, true, false, null), with DidOpenBankIdApp and a status Error("expired") arriving together. Under the present lines, update can pass its check, the login can write BankIdError("expired"), and update can then write HandlingBankId("t1", Pending, false, false, null). If both writers hold the mutex, only two orders remain. Either the error comes last and replaces the waiting state, or it comes first and the update finds an error state and leaves it alone. Both orders end in BankIdError("expired").

The second consequence concerns Retry. It calls login.cancel(), writes LoadingState and launches a new login. Cancellation in coroutines is cooperative, so an old login that is between two suspension points carries on until the next one that checks. Its direct error writes do not suspend at all, and Mutex.lock does not check for cancellation when the mutex is free. The old attempt can therefore still show its error over the loading state, or even present its own autoStartToken after Retry.

Taking the mutex everywhere is not enough for this, because a cancelled login could simply take its turn after Retry has written LoadingState. I therefore check for cancellation once the mutex is held, before anything is changed. Retry cancels first and takes the mutex second. An old write that got the mutex earlier is overwritten by LoadingState, and one that gets it later sees the cancellation and throws CancellationException. No order lets the old attempt win.

The obvious alternative is to join the old job in Retry before writing LoadingState. That closes the gap between attempts, but the loading state then waits for whatever the old attempt is doing, which may be a network call or saveSession. It also does nothing for the lost error, where no attempt is cancelled at all. A check at the point of writing solves both problems and keeps Retry immediate. An attempt number compared on every write would work as well, but the job already carries that information.

The third problem lies in the polling. The collect block handles every status until the flow ends, even after it has written BankIdError. If the statuses are Error("expired") followed by Completed with the code "c1", the present lines exchange "c1" for tokens, save the session and set navigateToLoginScreen, yet update emits nothing because an error is on screen. The user is then logged in behind an error message. Whether pollStatus ever emits in that order still has to be checked, but this class should not depend on it.

I want the attempt to end at the first status that is not Pending. transformWhile passes that status on and then stops the flow, so the when block inside collect can keep its shape. For the same two statuses, the new lines show BankIdError("expired") and never call resendOtp. A failed token exchange ends the attempt in the same way, because the Completed status that led to it is already the last one. A repeated Completed no longer triggers a second exchange.

I considered restructuring the polling around firstOrNull, with the work done after the flow has ended. That would add a null case to the handling and move the whole token exchange for no gain. With transformWhile, a flow that ends while the status is still Pending behaves as it does now: the collection finishes and the waiting state stays. Choosing an error for that case would need a message that this class does not have, so I leave it alone.

The four fields are worth rewriting at the same time, because they describe one thing. autoStartToken is nullable only because no attempt may have started yet, and the other three have to be reset by hand at every start. One immutable value for a started attempt, with the present initial values as its defaults, makes the reset automatic. It also removes the starting flag from update, since a start simply replaces the value and shows it. The null now sits on the attempt as a whole.

The rules for events stay the same. Before the first successful start there is no attempt, so DidOpenBankIdApp and DidNavigateToLoginScreen change nothing. Today the first of these does set a field, but the start resets it to true again, so the result is equal. During loading or after an error, a change is still stored without being emitted. The fifth constructor argument of HandlingBankId remains null.

One case deserves attention: Retry arrives while the old attempt is inside saveSession. If the save still finishes, the session is stored, but the following update is refused because the job is cancelled. Today that update could reach an already started new attempt and turn its navigateToLoginScreen true. Refusing it means that the screen follows only the attempt the user asked for. The order for a successful login is untouched, because navigation still turns true only after saveSession returns.

Callers need no changes. BankIdViewModel constructs the class with the auth token service, the repository and the demo manager, and the constructor and present keep their signatures. What a screen can notice is limited to the intended differences: errors are not overwritten by event updates, cancelled attempts stay silent, and statuses after the deciding one are ignored. The comments that speak of four private vars and direct writes become false, so they have to be corrected too.

Tests should use a fake AuthApi with a controllable status flow. One should emit Error and then Completed, and assert that resendOtp and saveSession are never called and that the error remains. Another should let the first startLoginAttempt swallow the cancellation and return a failure after Retry, and assert that LoadingState stays until the second start succeeds. A third should send DidOpenBankIdApp after an error and expect the error to remain. The overlap of check and write is hard to force deterministically, so I rely on the single guarded write for that.

@@ -1,10 +1,10 @@
 /*
  * Runs a BankID login for the login screen. present runs one login coroutine next to the event
  * loop in the same coroutineScope, so both end when present is cancelled, and Retry and
- * StartDemoMode cancel the running login. The four private vars are the only source of
- * LoginState.HandlingBankId. Every change meant to show goes through update, which holds the mutex
- * and rebuilds that state from all four. Start failure, BankID errors and token errors are written
- * directly; from then on, non-starting updates no longer show until a new attempt starts.
+ * StartDemoMode cancel the running login. attempt is the only source of LoginState.HandlingBankId.
+ * Every write of the state goes through write, which holds the mutex and refuses a cancelled
+ * coroutine. The first status other than Pending decides an attempt. Once a start failure, BankID
+ * error or token error shows, updates no longer show until a new attempt starts.
  */
 package vk
 
@@ -18,15 +18,18 @@
 import cg.DemoManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ln.Presenter
 
 /**
- * The BankID login: starts a login attempt, follows its status until BankID completes it, exchanges the
+ * The BankID login: starts a login attempt, follows its status until BankID completes or fails it, exchanges the
  * authorization code for tokens and saves the session. navigateToLoginScreen turns true once the session is
  * saved and false again when the screen reports DidNavigateToLoginScreen; allowOpeningBankId turns false once
  * the BankID app was opened. Retry starts a new attempt; StartDemoMode ends the attempt and turns on demo mode.
@@ -38,21 +41,13 @@
 ) : Presenter<LoginEvent, LoginState> {
 
     /**
-     * Null until the first successful start; while null, update still applies changes but never
-     * emits HandlingBankId.
+     * The latest started attempt. Null until the first successful start; while null, update does
+     * nothing.
      */
-    private var autoStartToken: String? = null
-    /**
-     * Reset to Pending at every start, and set to Completed only after the tokens have been saved.
-     */
-    private var status: LoginStatus = LoginStatus.Pending
-    private var allowOpeningBankId = true
-    /**
-     * Turned true only after saveSession has returned, and cleared by DidNavigateToLoginScreen.
-     */
-    private var navigateToLoginScreen = false
+    private var attempt: Attempt? = null
 
-    // The login and the events run on a multi-threaded dispatcher: each change and the state it gives go together.
+    // The login and the events run on a multi-threaded dispatcher: each change and the state it gives go together,
+    // so attempt and the state are only written while this is held.
     private val lock = Mutex()
 
     override suspend fun present(events: Flow<LoginEvent>, state: MutableStateFlow<LoginState>) = coroutineScope {
@@ -62,15 +57,16 @@
         events.collect { event ->
             when (event) {
                 is LoginEvent.Retry -> {
-                    // Cancels the previous attempt so that its polling stops writing the state.
+                    // Cancelled before LoadingState is written, so that whatever the previous
+                    // attempt still tries to write afterwards is refused.
                     login.cancel()
-                    // While LoadingState shows, DidOpenBankIdApp and Pending updates change fields
-                    // without emitting, until the new attempt's starting update replaces it.
-                    state.value = LoginState.LoadingState.INSTANCE
+                    // While LoadingState shows, updates change the attempt without emitting, until
+                    // the start of the new attempt replaces both.
+                    show(state, LoginState.LoadingState.INSTANCE)
                     login = launch { login(state) }
                 }
-                is LoginEvent.DidOpenBankIdApp -> update(state) { allowOpeningBankId = false }
-                is LoginEvent.DidNavigateToLoginScreen -> update(state) { navigateToLoginScreen = false }
+                is LoginEvent.DidOpenBankIdApp -> update(state) { it.copy(allowOpeningBankId = false) }
+                is LoginEvent.DidNavigateToLoginScreen -> update(state) { it.copy(navigateToLoginScreen = false) }
                 is LoginEvent.StartDemoMode -> {
                     // Only the login is cancelled; events are still collected and this branch does
                     // not touch the state.
@@ -87,38 +83,37 @@
         val start = authApi.startLoginAttempt(LoginMethod.SE_BANKID, LOGIN_SCOPE, CLIENT_ID, REDIRECT_URI)
         // Any other start result ends this attempt; only a Retry event starts another.
         if (start !is StartLoginResult.BankIdProperties) {
-            state.value = LoginState.StartLoginAttemptFailedState.INSTANCE
+            show(state, LoginState.StartLoginAttemptFailedState.INSTANCE)
             return
         }
-        // starting = true lets this update replace whatever is shown (loading or an earlier
-        // error), and resetting all four fields keeps nothing from a previous attempt.
-        update(state, starting = true) {
-            autoStartToken = start.autoStartToken
-            status = LoginStatus.Pending
-            allowOpeningBankId = true
-            navigateToLoginScreen = false
+        // Replaces whatever is shown (loading or an earlier error) and keeps nothing from a
+        // previous attempt.
+        val started = Attempt(start.autoStartToken)
+        write {
+            attempt = started
+            state.value = started.toState()
         }
-        // Statuses are handled one at a time until the poll flow ends or this coroutine is
-        // cancelled.
-        authApi.pollStatus(start.statusUrl).collect { polled ->
+        // Statuses are handled one at a time. The first one other than Pending is the last one
+        // handled, so a failed attempt can no longer complete behind its error.
+        authApi.pollStatus(start.statusUrl).transformWhile { polled ->
+            emit(polled)
+            polled == LoginStatus.Pending
+        }.collect { polled ->
             when (polled) {
                 // Pending goes through update, so it shows only while HandlingBankId is still the
                 // state.
-                LoginStatus.Pending -> update(state) { status = polled }
-                is LoginStatus.Error -> state.value = LoginState.BankIdError(polled.message)
+                LoginStatus.Pending -> update(state) { it.copy(status = polled) }
+                is LoginStatus.Error -> show(state, LoginState.BankIdError(polled.message))
                 is LoginStatus.Completed -> {
                     // Exchanges the authorization code from the completed BankID login for tokens,
                     // through resendOtp with an AuthorizationCode request.
                     when (val tokens = authApi.resendOtp(ResendOtpRequest.AuthorizationCode(polled.authorizationCode))) {
-                        is TokenResult.TokenError -> state.value = LoginState.BankIdError(tokens.message)
+                        is TokenResult.TokenError -> show(state, LoginState.BankIdError(tokens.message))
                         is TokenResult.TokenSuccess -> {
                             // Saved before the update below, so navigateToLoginScreen turns true
                             // only once the session is stored.
                             authTokenService.saveSession(tokens.accessToken, tokens.refreshToken)
-                            update(state) {
-                                status = polled
-                                navigateToLoginScreen = true
-                            }
+                            update(state) { it.copy(status = polled, navigateToLoginScreen = true) }
                         }
                     }
                 }
@@ -127,16 +122,36 @@
     }
 
     /** Applies the change; the state shows it while BankID is being handled (not over a loading or error state). */
-    private suspend fun update(state: MutableStateFlow<LoginState>, starting: Boolean = false, change: () -> Unit) = lock.withLock {
-        // The change is applied even when nothing is emitted, so a later emission carries the
-        // latest value of every field.
+    private suspend fun update(state: MutableStateFlow<LoginState>, change: (Attempt) -> Attempt) = write {
+        // Before any successful start there is no attempt to change.
+        val changed = attempt?.let(change) ?: return@write
+        attempt = changed
+        // For example, after a BankIdError a later DidOpenBankIdApp sets allowOpeningBankId to
+        // false but leaves the error on screen.
+        if (state.value is LoginState.HandlingBankId) state.value = changed.toState()
+    }
+
+    /** Shows a loading or error state in place of whatever is shown. */
+    private suspend fun show(state: MutableStateFlow<LoginState>, shown: LoginState) = write { state.value = shown }
+
+    /** Runs the change alone; throws CancellationException instead if the calling coroutine was cancelled. */
+    private suspend fun write(change: () -> Unit) = lock.withLock {
+        // Checked with the lock held: taking a free lock does not notice a cancellation.
+        currentCoroutineContext().ensureActive()
         change()
-        // Before any successful start there is no token, so nothing is emitted.
-        val token = autoStartToken ?: return@withLock
-        // For example, after a BankIdError a later DidOpenBankIdApp sets allowOpeningBankId to
-        // false but leaves the error on screen; only a starting update gets past this check.
-        if (!starting && state.value !is LoginState.HandlingBankId) return@withLock
-        state.value = LoginState.HandlingBankId(token, status, allowOpeningBankId, navigateToLoginScreen, null)
+    }
+
+    /** A started login attempt, holding everything that HandlingBankId shows of it. */
+    private data class Attempt(
+        val autoStartToken: String,
+        /** Set to Completed only after the tokens have been saved. */
+        val status: LoginStatus = LoginStatus.Pending,
+        val allowOpeningBankId: Boolean = true,
+        /** Turned true only after saveSession has returned, and cleared by DidNavigateToLoginScreen. */
+        val navigateToLoginScreen: Boolean = false,
+    ) {
+        fun toState() =
+            LoginState.HandlingBankId(autoStartToken, status, allowOpeningBankId, navigateToLoginScreen, null)
     }
 
     private companion object {
